The handler splits the reply's action list on bare commas and hands every piece to RemoteCommand.fromName exactly as it comes. A reply written as "A, B" passes " B", with its leading space. Empty text, or a doubled comma, passes an empty name. Devices that format the list loosely therefore probably get names that do not resolve.

We want an opt-in lenient mode: trim each name and ignore blank entries before mapping. The current behaviour must stay the default, so existing users of the no-argument handler see no change.

Today parseResponse takes the text of the first AvailableActions element and calls split(",") on it. It then loops over the pieces, adding RemoteCommand.fromName(action) for each one to an EnumSet. The comment above the split already admits the weak spot: nothing is trimmed, so "A, B" yields "A" and " B". Empty text yields a single empty string, because split keeps a lone empty element when no separator is found. Only text made entirely of commas produces length zero, which is what the length != 0 guard catches. Whatever fromName does with " B" or "", it is probably not what a caller means by "the device supports B".

I want to make this tolerant, but not by silently changing what the existing handler does. The codec constructs the handler with new AvailableActionsHandler(), and I don't know how fromName treats unusual input. Some callers might even rely on the raw behaviour. So the strict path stays the default. A second constructor taking a boolean switches on lenient handling, and the no-argument constructor delegates to it with false. The class currently declares no constructor, so the implicit super() call to ResponseHandler is already in use. Declaring an explicit no-argument one keeps that intact and keeps the codec's call compiling with identical results.

One possible shortcut is splitting on a pattern like "\\s*,\\s*". That would not trim leading whitespace before the first name or trailing whitespace after the last. It would still pass through empty entries from ",," or from empty text. Trimming each piece and dropping the ones that end up empty covers all of those cases directly, and it is easy to read. I put this in a small private helper, splitActionNames. In strict mode it returns exactly what actionsString.split(",") returns. In lenient mode it collects the trimmed, non-empty pieces into an ArrayList and converts that to an array. That needs imports for ArrayList and List next to the existing EnumSet import.

The helper returns a String[], so the surrounding code needs only one substitution: remoteCommands comes from the helper rather than directly from split. The length != 0 guard then means something slightly broader in lenient mode. If no name survives trimming, no AvailableActions set is stored in the params, just as happens today for a comma-only reply. I think that is the consistent choice. An empty list in lenient mode behaves like an unusable list in strict mode, rather than inventing an empty-set result that strict mode never produces. The EnumSet still collapses duplicates, so "A, A" in lenient mode counts once.

Two examples make the difference concrete. For the text "A, B", strict mode calls fromName("A") and fromName(" B"). Lenient mode calls fromName("A") and fromName("B"). For empty text, strict mode gets an array of length 1 holding "" and calls fromName(""). Lenient mode gets length 0, skips the block, and leaves the params without an AvailableActions entry. For " , ", strict mode passes " " twice, and lenient mode again produces nothing.

The comments need to follow. The inline comment above the split describes only untrimmed behaviour and the zero-length condition for strict mode. I keep that text, scope it to the default mode, and add what lenient mode does and when its length is zero. The file's header comment says each name is mapped through fromName. I extend it with one sentence about the lenient mode so the summary stays true.

Edge cases worth noting: trim() removes all leading and trailing characters up to and including the space, so tabs and newlines between names are handled as well, which matters if a device pretty-prints the XML. Whitespace inside a name is left alone. A null actionsString is still caught by the existing check before the helper runs, so the helper never sees null.

A test should pin down that the no-argument handler still passes " B" and "" through unchanged for "A, B" and for empty text. It should check that the lenient handler maps "A, B" to the same set as "A,B". It should also check that the lenient handler stores no AvailableActions for empty text, whitespace-only text, or " , ". Finally, a duplicate such as "A, A" should yield a single entry in lenient mode.

@@ -2,7 +2,8 @@
  * Sends an empty GetAvailableActions request and turns the reply into an AvailableActions set.
  * After a non-error result, the comma-separated text of the first AvailableActions element is
  * split, each name is mapped to a RemoteCommand through RemoteCommand.fromName, and the resulting
- * set is stored in the message params.
+ * set is stored in the message params. A handler created in lenient mode trims each name and
+ * skips blank ones before mapping them.
  */
 package com.samsung.smartview.service.response.parser;
 
@@ -13,7 +14,9 @@
 import com.samsung.smartview.service.emp.message.OperationType;
 import com.samsung.smartview.service.emp.message.ResultMessage;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -25,6 +28,40 @@
  *
  */
 public final class AvailableActionsHandler extends ResponseHandler {
+
+	private final boolean lenient;
+
+	/**
+	 * Creates a handler that passes action names to {@link RemoteCommand#fromName} exactly as
+	 * they are split from the reply.
+	 */
+	public AvailableActionsHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when {@code true}, whitespace around each action name is trimmed and blank
+	 *        names (such as those left by "A,,B" or empty text) are skipped before the names are
+	 *        mapped to {@link RemoteCommand} values.
+	 */
+	public AvailableActionsHandler(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	private String[] splitActionNames(String actionsString) {
+		String[] names = actionsString.split(",");
+		if (lenient == false) {
+			return names;
+		}
+		List<String> trimmed = new ArrayList<String>(names.length);
+		for (String name : names) {
+			String candidate = name.trim();
+			if (candidate.length() != 0) {
+				trimmed.add(candidate);
+			}
+		}
+		return trimmed.toArray(new String[trimmed.size()]);
+	}
 
 	@Override
 	public void buildRequest(Document request, HandlerMessage command, DocumentBuilder builder) {
@@ -48,11 +85,12 @@
 			if (message.isError() == false) {
 				String actionsString = body.getElementsByTagName("AvailableActions").item(0).getTextContent();
 				if (actionsString != null) {
-					// Names are split on bare commas with no trimming, so "A, B" passes " B" with
-					// its leading space to fromName. Because trailing empty strings are dropped,
-					// the length is zero only when the text consists solely of commas; empty text
-					// yields one empty name.
-					String[] remoteCommands = actionsString.split(",");
+					// By default names are split on bare commas with no trimming, so "A, B" passes
+					// " B" with its leading space to fromName. Because trailing empty strings are
+					// dropped, the length is zero only when the text consists solely of commas;
+					// empty text yields one empty name. In lenient mode names are trimmed and blank
+					// ones skipped, so the length is zero whenever no name remains.
+					String[] remoteCommands = splitActionNames(actionsString);
 					if (remoteCommands.length != 0) {
 						// The EnumSet drops duplicates, so a name listed twice counts once.
 						EnumSet<RemoteCommand> availableActions = EnumSet.noneOf(RemoteCommand.class);
